The confirm dialog for listing a CDKey shows only the listing price. Sellers agree to the listing without seeing the 3% fee and the amount left after it at that moment. Show that fee information in the dialog too, matching the line on the screen.

The dialog text is one concatenated string: the question about listing the CDKey, then 挂单价 with Config.MONEY and price. The amount after the fee is worked out only in afterTextChanged, which multiplies the typed number by 0.97, rounds it to two decimals half up and writes it to feeView through R.string.cdk_fee_info. At the step where the seller commits, that figure is missing from the text they are asked to confirm.

I want the dialog to carry the same line, so the calculation and the formatting should live in one place. Copying the multiplication into showConfirmDialog would leave two rates to keep in step, and reading the text back from feeView is worse: afterTextChanged leaves that view alone when the input fails Util.isNumber, so it can still hold the figure for an earlier input. A small private method, feeInfo, that takes the amount and returns the formatted line serves both callers, and the dialog computes it from price itself.

With price "12.5" the dialog today ends at the listing price, 12.5. Afterwards a further line follows with 3% and 12.13, since 12.5 times 0.97 is 12.125 and rounds up. For "10" the added line carries 9.70. The line under the input gives the same values as now, because the arithmetic and the format string are unchanged.

The BigDecimal constructor throws on text that is not a number, so the dialog needs the same Util.isNumber check that afterTextChanged has. When the check fails, the dialog keeps exactly today's text; whether such a price should be refused is a separate question that I leave alone. A test should pin the dialog text for 12.5, the unchanged text for a non-numeric price, and that feeView still updates while typing. The dialog layout probably has room for one more line, but that still has to be checked on a narrow screen.

@@ -143,7 +143,12 @@
         TextView title = dialog.findViewById(R.id.title);
         title.setText("确认挂单");
         TextView content = dialog.findViewById(R.id.content);
-        content.setText("请确认当前CDKey挂单到PY市场?\n\n 挂单价 "+Config.MONEY + price);
+        String message = "请确认当前CDKey挂单到PY市场?\n\n 挂单价 "+Config.MONEY + price;
+        // The fee line is worked out from the price being confirmed; a price that is not a number
+        // gets none.
+        if (Util.isNumber(price))
+            message += "\n " + feeInfo(price);
+        content.setText(message);
 
         TextView ok = dialog.findViewById(R.id.ok);
         TextView cancel = dialog.findViewById(R.id.cancel);
@@ -178,11 +183,19 @@
     @Override
     public void afterTextChanged(Editable s) {
         if(Util.isNumber(s.toString())){
-            BigDecimal coin = new BigDecimal(s.toString());
-            String fee = coin.multiply(new BigDecimal("0.97")).setScale(2,
-                    RoundingMode.HALF_UP).toString();
-            feeView.setText(String.format(getResources().getString(R.string.cdk_fee_info),"3%",fee));
-        }
+            feeView.setText(feeInfo(s.toString()));
+        }
+    }
+
+    /**
+     * The fee line for a numeric amount, with what is left after the 3% fee; shared by the screen
+     * and the confirm dialog.
+     */
+    private String feeInfo(String amount) {
+        BigDecimal coin = new BigDecimal(amount);
+        String fee = coin.multiply(new BigDecimal("0.97")).setScale(2,
+                RoundingMode.HALF_UP).toString();
+        return String.format(getResources().getString(R.string.cdk_fee_info),"3%",fee);
     }
 
     @Override
